A device session serialises its video quality presets under appSettingList, but parsing a response never reads that array back. Any response that carries the preset list, including our own buildJson output, comes back with an empty list. getDefaultGameQuality then ignores the server's defaultGameQualityIndex and falls back to the single compat preset. Parsing should fill the preset list from appSettingList when the response has one, in array order, so the index picks the intended preset and serialising then parsing keeps the presets. Responses without the array must behave exactly as they do today.

Today parseCloudJson reads deviceId, status, usedTime, totalTime and token, optionally rewrites the token, then reads defaultGameQualityIndex and the single defaultAppSetting object into compatGameQualityInfo. It does nothing with the preset list. buildJson, in contrast, writes every entry of gameQualityInfos through getGame2Json into an array under appSettingList. The writer and the reader disagree: one side produces data the other side drops. Both the class header and the buildJson Javadoc state this outright.

The index is what makes this more than a cosmetic gap. parseCloudJson always assigns defaultGameQualityIndex, with optInt defaulting to 0 when the key is missing. getDefaultGameQuality only uses that index when it lies in [0, size) of gameQualityInfos. On a freshly constructed DeviceInfo the list is an empty ArrayList, so any index the server sends fails the bound check and the compat preset comes back. The server's choice among LOW, MEDIUM and HIGH is silently ignored unless some caller fills the list separately.

Take a fresh object and a response with defaultGameQualityIndex 2, a defaultAppSetting whose resolution is 2, and an appSettingList of three objects with resolution 1, 2 and 3. Under the present lines the list stays empty, the index becomes 2, and getDefaultGameQuality returns the compat preset with resolution 2. Under the new lines the list holds three presets in array order. The index 2 is inside [0, 3), so the third preset, with resolution 3, comes back. That is what the response asked for.

The second example is the round trip. An object with two presets serialised by buildJson yields an appSettingList of two objects. Each carries level, gop, codeRate, compactedType, the drop and frame-rate bounds, resolution and voiceStatus. Parsed into a fresh DeviceInfo today, the list is empty. Afterwards it holds two presets whose gop, bit rate, compression type, frame bounds and resolution level match what was written. getGame2Json writes resolutionLevel under both level and resolution, and parseGameQualityInfoToken reads resolution last, so that value survives. voiceStatus is written from isSound() and read back with optInt. Whether a boolean there reads as the intended int probably depends on the org.json variant and still has to be checked. It is an existing property of the single-preset parser, not something the list parsing changes.

For the parsing itself I reuse parseGameQualityInfoToken for each element. That keeps every rule the compat preset already follows, such as compactedType winning over compressionType and missing numbers becoming 0. A second, slightly different reader for the same shape would drift over time. I put the loop in its own public method that takes a JSONArray and returns a new list. A caller holding an array from elsewhere can then use the same conversion, and parseCloudJson stays short.

In parseCloudJson I use optJSONArray, not getJSONArray. The Javadoc promises that only the JSONObject constructor can throw, so malformed input leaves every field unchanged. A throwing accessor placed after the scalar assignments would break that promise and leave a half-updated object. With optJSONArray a missing key, or a key holding something other than an array, yields null. In that case the list is left exactly as it is, which is the current behaviour for every response. The task requires responses without the array to behave as they do today, and this covers that.

When the array is present I replace the field with a new list rather than clearing and refilling the existing one. The existing list may have come in through setGameQualityInfos and could be unmodifiable, or shared with whoever passed it. Mutating it in place could throw or surprise that owner. Assigning a fresh ArrayList avoids both. It also means an explicitly empty array empties the preset list. I think that is correct, because the response then says there are no presets. getDefaultGameQuality then falls back to the compat preset, as it does today with an empty list.

Entries that are not objects, such as null or a stray string, are skipped via optJSONObject. Adding null to the list would be worse: the device control code loops over getGameQualityInfos and casts each element to GameQualityInfo, then reads its fields, so a null element would fail there. The cost of skipping is that later presets shift down one index, so defaultGameQualityIndex may then point one slot further than the server meant. I document this on the new method. Rejecting the whole array over one bad entry would discard good presets for a fault the bound check already tolerates.

I considered capping the list at GAME_QUALITY_SIZE, since the index constants only name three levels. Nothing in getDefaultGameQuality or buildJson limits the size today, and a caller might legitimately set more. Trimming on parse would make parse and serialise disagree again, so I keep the whole array.

To keep writer and reader from drifting apart, I introduce a private constant for the appSettingList key and use it in both buildJson and parseCloudJson. The serialised text stays byte for byte the same, since the constant holds exactly the string literal it replaces. Nothing a server or saved data relies on changes.

The ordering inside parseCloudJson matters little. The list is read after defaultAppSetting and after resetToken, and neither of those touches gameQualityInfos. resetToken only reads token and sessionId. defaultGameQualityIndex and the list are independent assignments, and getDefaultGameQuality combines them lazily, so assignment order has no visible effect.

Callers keep working. The code that builds a DeviceInfo from a flow response only sets deviceId and token. The device control code calls setGameQualityInfos itself and then reads getGameQualityInfos. If it sets its list after parsing, its list wins as before. If parsing comes later, the list from the response replaces it, and I expect that is the intended result. I have not checked which order the program uses, so I treat this as probable rather than certain. No signature changes, and the new method only adds to the public surface.

Three comments become false and need mending. The class header says parseCloudJson never fills the preset list. The buildJson Javadoc says appSettingList is not read back. The parseCloudJson Javadoc says the preset list is left untouched. Each now describes the new rule: the list is replaced when appSettingList is an array, and left alone when the key is missing or is not an array.

A test should pin several cases. A response with defaultGameQualityIndex 2 and three presets makes getDefaultGameQuality return the third. A response without appSettingList leaves a previously set list untouched, the same instance. An empty array yields an empty list and the compat fallback. A non-object entry is skipped and the following preset moves down one index. Parsing buildJson output into a fresh object restores the same number of presets with matching gop, bit rate, compression type, frame bounds and resolution level. Finally, malformed JSON still leaves every field, the list included, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one device session built from a JSON response: identifiers, a token, a used/total time
- * quota and video quality presets. parseCloudJson fills the scalar fields and a single fallback
- * preset from a response string, and can optionally rewrite the token through resetToken, which
- * reads sessionId. buildJson serialises the state back, turning each preset into JSON through
- * getGame2Json. getDefaultGameQuality picks a preset from the list by defaultGameQualityIndex and
- * falls back to the single compat preset. parseCloudJson never fills the preset list, which comes
- * from setGameQualityInfos or from the list returned by getGameQualityInfos.
+ * quota and video quality presets. parseCloudJson fills the scalar fields, a single fallback
+ * preset and, when the response carries an appSettingList array, the preset list; it can
+ * optionally rewrite the token through resetToken, which reads sessionId. buildJson serialises
+ * the state back, turning each preset into JSON through getGame2Json, in the same shape that
+ * parseCloudJson reads. getDefaultGameQuality picks a preset from the list by
+ * defaultGameQualityIndex and falls back to the single compat preset. Without an appSettingList
+ * in the response, the preset list keeps whatever setGameQualityInfos or callers of
+ * getGameQualityInfos put there.
  */
 package com.yd.elvetia.gameboxlib.impl.model;
 
@@ -31,6 +33,11 @@
     public static final int GAME_QUALITY_INDEX_HIGH = 2;
     public static final int GAME_QUALITY_INDEX_UNKNOWN = -1;
     public static final int GAME_QUALITY_SIZE = 3;
+
+    /**
+     * Key of the preset array that buildJson writes and parseCloudJson reads back.
+     */
+    private static final String KEY_APP_SETTING_LIST = "appSettingList";
 
     /**
      * Starts as UNKNOWN, so until parseCloudJson or the setter runs, getDefaultGameQuality returns
@@ -68,8 +75,8 @@
     /**
      * Writes the scalar fields, the compat preset as defaultAppSetting and every listed preset
      * under appSettingList. On a JSONException the stack trace is printed and the object built so
-     * far is returned, so later keys may be missing. parseCloudJson does not read appSettingList
-     * back.
+     * far is returned, so later keys may be missing. parseCloudJson reads appSettingList back into
+     * the preset list in the same order.
      */
     public String buildJson() {
         JSONObject jsonObject = new JSONObject();
@@ -90,7 +97,7 @@
                     JSONObject object = getGame2Json(gameQualityInfos.get(i));
                     jsonArray.put(object);
                 }
-                jsonObject.put("appSettingList", jsonArray);
+                jsonObject.put(KEY_APP_SETTING_LIST, jsonArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,8 +211,10 @@
     /**
      * Only the JSONObject constructor can throw here, so malformed input leaves every field
      * unchanged. Missing keys give empty strings or 0 through optString and optInt, so a missing
-     * index becomes 0, not UNKNOWN. The preset list is left untouched, and compatGameQualityInfo
-     * keeps its old value when defaultAppSetting is absent.
+     * index becomes 0, not UNKNOWN. compatGameQualityInfo keeps its old value when
+     * defaultAppSetting is absent. When appSettingList is an array, the preset list is replaced by
+     * a new list parsed from it through parseGameQualityInfoList, so an empty array empties it;
+     * when the key is missing or not an array, the preset list is left untouched.
      */
     public void parseCloudJson(String json, boolean resetToken) {
         try {
@@ -225,6 +234,10 @@
             if (defaultAppSetting != null) {
                 this.compatGameQualityInfo = parseGameQualityInfoToken(defaultAppSetting);
             }
+            JSONArray appSettingList = response.optJSONArray(KEY_APP_SETTING_LIST);
+            if (appSettingList != null) {
+                this.gameQualityInfos = parseGameQualityInfoList(appSettingList);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -258,6 +271,25 @@
         qualityInfo.setSound(jsonObject.optInt("voiceStatus"));
 
         return qualityInfo;
+    }
+
+    /**
+     * Parses every object in the array with parseGameQualityInfoToken and returns them in array
+     * order in a new list. Entries that are not JSON objects are skipped, so the presets after
+     * such an entry move down one index. A null array gives an empty list.
+     */
+    public List<GameQualityInfo> parseGameQualityInfoList(JSONArray jsonArray) {
+        List<GameQualityInfo> qualityInfos = new ArrayList<>();
+        if (jsonArray == null) {
+            return qualityInfos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject appSetting = jsonArray.optJSONObject(i);
+            if (appSetting != null) {
+                qualityInfos.add(parseGameQualityInfoToken(appSetting));
+            }
+        }
+        return qualityInfos;
     }
 
     /**
